The launch screen can stall with no way forward once an update is being installed. If the user backs out of the system installer, control returns to the splash screen with nothing on it to tap. If no app on the device can open the package, the install request fails outright instead of offering a retry. When no target file is available for an update, a toast says "tap to retry", but there is nothing to tap. Each of these cases should offer a visible way to try again, so users are not left stuck on the splash screen.

Today the update path ends in `installApk`. It makes the package readable, builds an `ACTION_VIEW` intent and calls `startActivityForResult(intent, 9)`. `onActivityResult` reacts only when `requestCode == 9 && resultCode == RESULT_OK`, and then finishes the screen. Any other result is ignored. By then the "发现新版本,请确认安装" dialog has been dismissed by its own confirm handler in `showConfirmDialog`. So a user who cancels the installer comes back to a bare splash screen with no dialog, no loading indicator and nothing scheduled. The only way out is to kill the app and start again.

There are two neighbouring dead ends on the same path. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the package intent. That escapes `installApk` from inside a dialog click handler, so a missing installer either crashes or stops the flow instead of offering a retry. In `haveUpdate`, a null target file from `ApkFileManager` leads to a toast reading "您的网络不太好,请点击重试". The toast asks the user to tap to retry, but nothing is tappable and no retry is scheduled, so the screen stays put.

The rest of the file already has a clear convention for recovering from failures. A version-check failure, a download failure and a checksum mismatch each show a confirm dialog whose button restarts `parseCountDown`. I want the installer outcomes and the missing-file case to follow the same pattern, rather than invent a separate mechanism such as an automatic timer or a toast with a delayed retry. A dialog also fits how `showConfirmDialog` is built. It dismisses any previous dialog, refuses to show once the activity is finishing, and forwards the click to the caller's listener. Reusing it gives me those guarantees for free.

To re-offer installation after the installer returns, the activity needs to know which package it handed over. `installApk` receives the file as a parameter, and nothing keeps it afterwards. I will keep it in a new field, `mPendingApkFile`, set just before the install intent is launched. That is the one point every install attempt passes through, whether it comes from the already-downloaded branch in `haveUpdate` or from the download's success handler. Keeping a field mirrors how `mApkMd5` already carries state from the version check to a later callback. The header comment explains that mechanism, so it should mention the new field as well.

The request code 9 is about to be read in two branches of `onActivityResult` as well as at the launch site. I will give it a named constant, `REQUEST_CODE_INSTALL`, with the same value 9. The number stays the same, so nothing that depends on it changes. The comment at the launch site currently says that only a successful result closes the screen, and I will update it to describe the re-prompt as well.

`onActivityResult` becomes a small dispatcher. Results for other request codes return immediately, as they effectively do now. An OK result for the install request still calls `finish()`, unchanged. Any other install result goes to a new private method that decides what to show. Here is a concrete case. With requestCode 9 and resultCode `RESULT_CANCELED` (0), the present lines do nothing and the screen is left empty. Under the new lines, if the recorded package still exists, the user sees "新版本尚未安装,请确认安装" with a "重新安装" button. That button calls `installApk` on the same file, which records the file again and relaunches the installer. With requestCode 9 and `RESULT_OK`, both the old and new lines finish the activity.

The recorded file might have disappeared while the installer was open. For example, something may have cleared it through `ApkFileManager`. Reinstalling a missing file would just fail in the installer, so in that case I clear the field and show a "重试" dialog that restarts `parseCountDown`. The version check then either finds the update again and downloads a fresh copy, or reports no update and routes on. This uses the existing recovery path instead of duplicating download logic in the result handler.

Screen recreation while the installer is in front is the case that needs the most thought. If the system destroys the splash activity and rebuilds it, `onCreate` runs `loadData` again. That starts a new permission check and, after a full grant, a new `parseCountDown`. The field is not restored, so `mPendingApkFile` is null when the late result arrives. For that case the new method simply returns. The rebuilt screen is already on its way to a fresh version check, and stacking a second dialog or a second check on top would only race with it. I considered saving the path in the instance state. I decided against it because the normal flow already recovers, and persisting a file path adds state that could go stale.

A successful installation of a new version of this same app replaces the running package, and that probably ends this process before any result is delivered. So a result that does come back almost certainly means the installer did not replace the app. That makes re-prompting safe. Installers that report `RESULT_OK` still close the screen exactly as before.

For the missing installer, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The exception belongs to the Android framework, so it needs a new import. The catch shows "未找到可用的安装程序,请重试" with a "重试" button that calls `installApk` again with the same file. The file parameter is never reassigned in `installApk`, so the anonymous listener can capture it, just as the existing listeners capture `file` in `haveUpdate`. I record `mPendingApkFile` before the call, so the field is also correct if the later launch succeeds.

For the null target file in `haveUpdate`, I replace the toast with a confirm dialog. It keeps the same "您的网络不太好,请点击重试" message, uses the title "温馨提示" and the button "重试", and its button restarts `parseCountDown`, exactly like the version-check failure dialog a few lines above. The message was written to describe a tap-to-retry action, and now the tap exists. The `StToastUtil` import is then no longer used in these lines, but I leave it in place; dropping it is not part of this feature.

I am deliberately leaving the `installApk` branch for a null file alone. It shows a dialog with no listener. Both callers of `installApk` in this class pass a file that has already been null-checked or declared final from a non-null value, so changing that branch would not affect any real path. Permission handling and the routing in `toLoginActivity` are also outside this change.

A test should pin several things. An install result other than `RESULT_OK` with request code 9, and with an existing recorded file, shows the reinstall dialog, and confirming it relaunches the installer with the same file. The same result with the recorded file deleted shows the retry dialog, and confirming it triggers a version check. A late result with no recorded file shows nothing. `RESULT_OK` still finishes the activity. A device with no handler for the package intent gets the installer-missing dialog instead of an exception. A null target file in `haveUpdate` shows a dialog whose button leads to another version check rather than only a toast. Results with other request codes must leave the screen untouched, as before.

@@ -3,12 +3,15 @@
  * either installs an update or routes to login or the main screen. Control passes by callbacks: a
  * full permission grant schedules parseCountDown, whose result either offers installApk directly,
  * downloads through downloadApkFromNet, or calls toLoginActivity. Failures show a dialog whose
- * button restarts the version check, so the flow loops until it gets through. One loading dialog
- * and one alert dialog are held in fields and reused, and mApkMd5 carries the expected checksum
- * from the version check to the download's success handler.
+ * button restarts the version check, so the flow loops until it gets through. An installer that
+ * returns without success brings back a prompt to install the same package again. One loading
+ * dialog and one alert dialog are held in fields and reused, mApkMd5 carries the expected checksum
+ * from the version check to the download's success handler, and mPendingApkFile keeps the package
+ * last handed to the installer so that prompt can reopen it.
  */
 package com.galravo.module_launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,16 @@
     private StLoadingDialog mLoadingDialog;
     private String mApkMd5;
 
+    /**
+     * 安装新版本时使用的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL = 9;
+
+    /**
+     * 最近一次交给系统安装器的安装包,安装器返回未成功时用于再次提示安装
+     */
+    private File mPendingApkFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -251,9 +264,21 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive");
         }
 
-        // Request code 9 is the one onActivityResult checks to close this screen after a
-        // successful install result.
-        startActivityForResult(intent, 9);
+        // onActivityResult checks REQUEST_CODE_INSTALL: a successful install result closes this
+        // screen, any other result prompts to install the recorded package again.
+        mPendingApkFile = file;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the package; the prompt lets the user try again rather than
+            // leaving the screen without a way forward.
+            showConfirmDialog("温馨提示", "未找到可用的安装程序,请重试", "重试", R.color.main_theme_color, new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    installApk(file);
+                }
+            });
+        }
     }
 
     /**
@@ -327,9 +352,14 @@
                                 downloadApkFromNet(file, url);
                             }
                         } else {
-                            // Without a target file no download is attempted; only a toast is
-                            // shown.
-                            StToastUtil.showShort(SplashActivity.this, "您的网络不太好,请点击重试");
+                            // Without a target file no download is attempted; the dialog's retry
+                            // button restarts the version check, as its message asks.
+                            showConfirmDialog("温馨提示", "您的网络不太好,请点击重试", "重试", R.color.main_theme_color, new OnNonDoubleClickListener() {
+                                @Override
+                                public void onNonDoubleClick(View view) {
+                                    parseCountDown();
+                                }
+                            });
                         }
                     }
 
@@ -468,13 +498,48 @@
         }
     }
 
+    /**
+     * 安装器返回但未安装成功时的提示
+     */
+    private void promptReinstall() {
+        final File file = mPendingApkFile;
+        // No package is recorded when the screen was recreated while the installer was open; the
+        // recreated screen has already restarted the version check, so nothing more is shown.
+        if (file == null) {
+            return;
+        }
+        // The package was removed meanwhile; a fresh version check downloads it again or routes on.
+        if (!file.exists()) {
+            mPendingApkFile = null;
+            showConfirmDialog("温馨提示", "安装包已失效,请重新获取", "重试", R.color.main_theme_color, new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    parseCountDown();
+                }
+            });
+            return;
+        }
+        showConfirmDialog("温馨提示", "新版本尚未安装,请确认安装", "重新安装", R.color.main_theme_color, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View view) {
+                installApk(file);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for install request code 9 closes the screen; other results leave it
-        // open.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
+        // Results for other request codes leave the screen as it is.
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return;
+        }
+        // An OK install result closes the screen; any other install result offers to install the
+        // recorded package again instead of leaving an empty splash screen.
+        if (resultCode == RESULT_OK) {
             finish();
-        }
+            return;
+        }
+        promptReinstall();
     }
 }
